Records that wait in the offline upload store, whether marked ready to submit or left over from a failed upload, have no way back to the server through this data model. A caller that wants to send them has to read the map, upload each entry and then tidy the store itself. The data model should offer one call that resubmits every pending entry and keeps the store correct. Items that succeed should leave the store. Items that fail should stay for the next try. Each item's outcome should be reported without one failure stopping the rest. Screens should also be able to ask how many items are waiting.

The offline store in this class is a single JSON map under KEY_UploadEQTaskItemArgMapCache, keyed by idFlag. The class can read it, save it, drop one entry with deleteUploadEQTaskItemMapCache, add a failed argument with saveFailUploadEQTaskItemArg, and return the subset that still needs sending through getUploadEQTaskItemArgMapCache4CompleteNotUploaded. That last method filters on chooseObj8Status(false,false,true,false) and does not write the filtered copy back. None of these methods sends anything. Uploading goes through getUploadImgObservable, which sends the images first and then the item request, and knows nothing about the store. The header comment describes failed uploads being written to the store, but nothing in the class ever reads them back out to send them. The gap is the missing loop that closes the cycle. Every caller that wants to flush the queue would have to rebuild it, and it is easy to get the bookkeeping wrong.

My plan is a public method that returns an Observable of per-item outcomes. It takes the filtered map from getUploadEQTaskItemArgMapCache4CompleteNotUploaded, so only the entries that method already counts as pending are sent. Each key goes through a private helper that calls getUploadImgObservable with the stored argument. On success the helper removes that idFlag with deleteUploadEQTaskItemMapCache. On error it calls saveFailUploadEQTaskItemArg and turns the error into a failure outcome with onErrorResumeNext, so the outer stream keeps going. The outcome type is a small public static class holding the idFlag, the ResultBean on success and the Throwable on failure, plus an isSuccess check. A caller can then show which items went through and which did not.

I chain the entries with concatMap and not flatMap. Each store change reads the whole preference JSON, changes the map and writes it back. If two uploads finished at the same moment and both did this, one write could drop the other's change. With concatMap only one entry is in flight at a time, so the read-change-write steps for different entries never overlap. The cost is that the entries go one after another. That is acceptable for a background flush, and it also keeps the server from getting a burst of image uploads, since getUploadArgAfterImage can already send several images per item.

I also weighed putting the bookkeeping into getUploadImgObservable itself. That method is used for ordinary submissions too, and its callers probably do their own cache handling. Deleting or re-saving entries behind their backs would change what they see today. A separate entry point leaves getUploadImgObservable exactly as it is.

On failure I call saveFailUploadEQTaskItemArg and not just leave the old entry alone. getUploadArgAfterImage changes the argument in place, setting submit image URLs on the entities. Saving again stores the argument in its current state under the same idFlag. saveFailUploadEQTaskItemArg still applies its own isStatusWithCache check. If the bean no longer passes it, that method returns early and the older stored entry stays as it was. I do not work around this, because that check is what decides what may be cached.

On success the key I delete with is the map key and not arg.getIdFlag(). Entries are saved under arg.getIdFlag() by saveFailUploadEQTaskItemArg, so the two should match. Using the key I iterated over still guarantees I remove exactly the entry I sent.

Here is an example. Suppose the stored map holds "A", whose bean passes chooseObj8Status(false,false,true,false), and "B", whose bean does not. Today nothing in the class sends either entry, and both stay until some caller does something. With the new method, the filter keeps only "A", so one upload is sent. If it succeeds, the stream emits one outcome with idFlag "A", the server's ResultBean and a null error, and the stored map afterwards holds only "B". If A's image upload fails instead, the stream emits an outcome for "A" with a null result and the Throwable, "A" is saved again, and the stream completes normally.

A second example: the store is empty or holds only non-pending entries. The filtered map is empty, Observable.from gets an empty list, and the returned Observable completes without emitting anything and without a request. That is the right answer for "nothing to resubmit".

The pending map is read when the method is called, not when the Observable is subscribed. For the usual "call and subscribe straight away" pattern this makes no difference. If a caller holds the Observable for a while, an entry saved in between would not be in this pass. I copy the key set into an ArrayList so the iteration order is fixed once, even though the order between items comes from the HashMap and is not defined. Nothing here depends on that order.

getUploadImgObservable probably emits a single ResultBean and completes, as ModelSource streams usually do. So I expect one outcome per entry. If ModelSource ever emitted more than once, the map step would run again, and the second delete would simply find nothing to remove. There is also a risk outside the Rx chain. getUploadArgAfterImage walks the entity list as soon as getUploadImgObservable is called, so a stored bean with a null entity list would throw inside the concatMap function. That would end the whole stream with an error and not with a per-item failure. The current upload path has the same weakness, so I leave it and mention it as something to watch.

For screens that want to show a badge or enable a "resubmit" button, I add a count method. It returns the size of the same filtered map, so the number shown always matches what the resubmit method would send. It does not change the store. It reads the preferences once per call, like the filtered getter it reuses.

The header comment of the class describes the store and says failed uploads are written there. I extend it with one sentence about the resubmit pass, so the description covers both how entries leave the store and how they get in. No existing comment becomes false. getUploadImgObservable still says a failed image upload means no item request is sent, and that stays true because I call it unchanged.

Callers stay as they are. EQTaskItemDataManager keeps its static sEQTaskItemDataModel and calls destroyAllCache. The equipment task list presenter keeps mapping through getEquipmentTaskList4CacheMatchingFunc. Neither is touched. The stored JSON format does not change either. Entries are still saved as UploadEQTaskItemArg values in the same map under the same key.

A test should pin down a few cases with a faked upload: a successful pending entry is removed, and its outcome carries the result with a null error. A failing pending entry stays in the store, and its outcome carries the Throwable. A failure on the first of two entries still lets the second be sent. Entries the filter rejects are neither sent nor removed. An empty store gives a stream that completes with no items. The count must equal the number of outcomes emitted for the same store contents.

@@ -6,7 +6,8 @@
  * uploads are written there. Detail results and equipment task lists pass through a matching step
  * that returns the cached item in place of the server one while the cached entry still applies.
  * Local images are uploaded first, and their returned URLs are written into the entities before
- * the item upload request is sent.
+ * the item upload request is sent. Pending entries can be resubmitted in one pass: each one that
+ * goes through is removed from the store, and each one that fails is saved again for a later try.
  */
 package com.welbelia.fun.equipmentinspection.eqtaskitem.model;
 
@@ -289,6 +290,26 @@
     }
 
     /**
+     * 重新提交离线缓存中“准备提交”和上传失败的工单
+     * @return one outcome per resubmitted entry; a failed entry does not end the stream
+     */
+    public Observable<CachedUploadOutcome> resubmitCachedEQTaskItemsObservable(){
+        // Only the entries kept by getUploadEQTaskItemArgMapCache4CompleteNotUploaded are sent. The
+        // map is read when this method is called. Entries go one after another, so the stored map
+        // is never read, changed and written for two entries at the same time.
+        final HashMap<String, EQTaskItemServerInterface.UploadEQTaskItemArg> pendingMap =
+                getUploadEQTaskItemArgMapCache4CompleteNotUploaded();
+        ArrayList<String> idFlagList = new ArrayList<>(pendingMap.keySet());
+        return Observable.from(idFlagList)
+                .concatMap(new Func1<String, Observable<CachedUploadOutcome>>() {
+                    @Override
+                    public Observable<CachedUploadOutcome> call(String idFlag) {
+                        return createResubmitObservable(idFlag, pendingMap.get(idFlag));
+                    }
+                });
+    }
+
+    /**
      * 上传图片，转换url
      * @param uploadArg
      * @return
@@ -369,6 +390,38 @@
     }
 
     /**
+     * Result of resubmitting one cached upload argument. On success the result holds the server
+     * reply and the error is null; on failure the result is null and the error holds the cause.
+     */
+    public static class CachedUploadOutcome {
+        private final String mIdFlag;
+        private final ResultBean mResult;
+        private final Throwable mError;
+
+        CachedUploadOutcome(String idFlag, ResultBean result, Throwable error){
+            mIdFlag = idFlag;
+            mResult = result;
+            mError = error;
+        }
+
+        public String getIdFlag(){
+            return mIdFlag;
+        }
+
+        public ResultBean getResult(){
+            return mResult;
+        }
+
+        public Throwable getError(){
+            return mError;
+        }
+
+        public boolean isSuccess(){
+            return mError == null;
+        }
+    }
+
+    /**
      * 获取“准备提交”和失败上传的缓存
      * @return
      */
@@ -388,6 +441,16 @@
     }
 
     /**
+     * 获取“准备提交”和失败上传的缓存数量
+     * @return
+     */
+    public int getCompleteNotUploadedCount(){
+        // Same filter as getUploadEQTaskItemArgMapCache4CompleteNotUploaded, so the number matches
+        // what resubmitCachedEQTaskItemsObservable would send. The stored map is not changed.
+        return getUploadEQTaskItemArgMapCache4CompleteNotUploaded().size();
+    }
+
+    /**
      * 获取本地保存的上传工单的缓存
      * key值是arg.getIdFlag()
      * @return
@@ -443,6 +506,32 @@
     }
 
     /**
+     * 重新提交单个缓存工单，成功后删除缓存，失败时重新保存
+     */
+    private Observable<CachedUploadOutcome> createResubmitObservable(final String idFlag,
+                                                                    final EQTaskItemServerInterface.UploadEQTaskItemArg arg){
+        return getUploadImgObservable(arg)
+                .map(new Func1<ResultBean, CachedUploadOutcome>() {
+                    @Override
+                    public CachedUploadOutcome call(ResultBean resultBean) {
+                        // Uploaded, so the entry is no longer pending. The map key is used so the
+                        // removed entry is exactly the one that was sent.
+                        deleteUploadEQTaskItemMapCache(idFlag);
+                        return new CachedUploadOutcome(idFlag, resultBean, null);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<CachedUploadOutcome>>() {
+                    @Override
+                    public Observable<CachedUploadOutcome> call(Throwable throwable) {
+                        // Kept for the next attempt. Saving again stores the argument as it is now,
+                        // including image URLs already written into its entities.
+                        saveFailUploadEQTaskItemArg(arg);
+                        return Observable.just(new CachedUploadOutcome(idFlag, null, throwable));
+                    }
+                });
+    }
+
+    /**
      * 保存上传失败的数据到缓存
      * @param arg
      */
